When the user switches from passkey to regular security verification, the host activity is told to navigate first. Only afterwards is the fragment asked for its view model and the passkey UI state cleared. The host therefore navigates while the old state is still in place, and the cleanup depends on a fragment that may already be on its way out. The passkey state should already be cleared when the host starts navigating, and nothing should be asked of the fragment after that. The click event must still be tracked first, and hosts that cannot handle the switch must still see nothing happen.

The fallback branch of the action handles the switch to regular security verification. It checks that the host activity implements SecurityVerifyActivityListener, tracks uc_passkey_verifySwitch_click, fetches the activity again, calls navigateToSecurityVerify on it, and only then asks the fragment for its view model and rewrites the UiState in a compareAndSet loop. Each step makes sense, but the last two are in the wrong order relative to the navigation.

The cause is that navigateToSecurityVerify hands control to the host, and what the host does there is its own business. It probably replaces this fragment, and if it does so synchronously, the fragment may be detached by the time the call returns. The branch then calls getViewModel on it. Whether that lookup still succeeds on a detached fragment depends on how the base class resolves its view model, which still has to be checked, but code that runs after a hand-over should not rely on it. Even when the lookup works, the state is stale for the whole duration of the navigation call.

A concrete run shows the difference. Say the flow holds a state S when the user taps the switch and the host is a listener. Under the present lines the event is tracked, the host's navigateToSecurityVerify runs with the flow still holding S, and S is replaced by its copy only once that method returns. With the new order the event is tracked, S is replaced by the same copy, and the host's method runs with the flow already holding that copy. If the host throws during navigation, the present code never clears the state at all, while the new code has already done so.

The second example is a host that is not a listener, or a fragment whose getActivity returns null. Today the instanceof test is false for both, so nothing is tracked, navigated or rewritten. I keep exactly that: switchToSecurityVerify returns early on the same test, before the analytics call. The action still returns Unit.INSTANCE in every case, because that return stays in invoke.

The smallest alternative is to fetch the view model ahead of the navigation but leave the rewrite after it. That would remove the dependency on the fragment, but the host would still navigate over the old state, and an exception from the host would still skip the cleanup. Doing the whole rewrite first settles both. The price is that a host which reads the passkey state inside navigateToSecurityVerify now finds it cleared. That is the intended outcome, though it is worth checking that no host relies on the old values there.

Order matters on the other side too. The analytics parameters come from the fragment's buildAnalyticsParams, and that method may well look at the current state. I therefore keep the tracking call ahead of the cleanup, so the parameters are built at the same moment as today, with the state untouched. The view model lookup now comes before navigation, so a failing lookup would stop the switch instead of surfacing after it. At that point the activity has just been found to be non-null, so the fragment is attached and the lookup should be safe.

The present code also fetches the activity twice and checks its type both times. If the second fetch ever came back as something else, the click would be tracked and the state rewritten without any navigation. Reading the activity once into a local and using that same reference for both the test and the call closes this gap: either the whole switch happens or none of it does. The local can be a plain Activity, as the host-closing variant already uses, which leaves the FragmentActivity import without a purpose, so it goes.

I move the branch into two small private static methods, because the ordering rule deserves one place where it can be read from top to bottom, and the retry loop is a separate concern. The loop keeps its behaviour: if another writer changes the flow between getValue and compareAndSet, the swap fails and the next pass copies the fresh value. The arguments to copy, including the 27, stay as they are, since which fields get rewritten is not in question here. Typing the local as UiState instead of Object makes the cast unnecessary. The header comment describes the switch as coming before the state update, so it has to be reworded too.

A test should use a listener host that records the flow's value inside navigateToSecurityVerify and assert that it is already the cleared copy. A second host that detaches the fragment in that method should show that the switch still completes. A third case with a host that is not a listener should confirm that no event is sent and the state is left alone.

@@ -1,14 +1,13 @@
 /*
  * No-argument actions bound to a PasskeyVerifyFragment, with the variant choosing which one runs.
  * Variant 0 tracks a verify click and starts the view model's challenge request. Variant 1 closes
- * the host activity. Any other variant switches to regular security verification and updates the
- * passkey UI state.
+ * the host activity. Any other variant clears the passkey UI state and then switches to regular
+ * security verification, provided the host activity can handle the switch.
  */
 package com.belbetor.securityverify.passkey;
 
 import android.app.Activity;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
 
 import com.belbetor.common.analytics.DataAnalysis;
@@ -27,6 +26,33 @@
             public PasskeyVerifyAction(PasskeyVerifyFragment passkeyVerifyFragment, int i) {
         this.variant = i;
         this.fragment = passkeyVerifyFragment;
+    }
+
+    // Hands the user over from passkey to regular security verification. Everything needed from
+    // the fragment is read before the host navigates, because navigating may detach it.
+    private static void switchToSecurityVerify(PasskeyVerifyFragment passkeyVerifyFragment) {
+        Activity activity = passkeyVerifyFragment.getActivity();
+        // The whole switch path, including analytics and the state update, runs only when the
+        // host activity implements SecurityVerifyActivityListener. A null activity fails the
+        // check as well.
+        if (!(activity instanceof SecurityVerifyActivityListener)) {
+            return;
+        }
+        // The analytics parameters are built while the passkey state is still untouched.
+        DataAnalysis.trackEvent("uc_passkey_verifySwitch_click", passkeyVerifyFragment.buildAnalyticsParams());
+        clearVerifyState((PasskeyVerifyViewModel) passkeyVerifyFragment.getViewModel());
+        // Navigation comes last, so the host never navigates over the old passkey state.
+        ((SecurityVerifyActivityListener) activity).navigateToSecurityVerify();
+    }
+
+    // Rewrites the passkey UiState with a retrying compareAndSet loop. Any concurrent update
+    // forces a fresh read.
+    private static void clearVerifyState(PasskeyVerifyViewModel passkeyVerifyViewModel) {
+        MutableStateFlow<PasskeyVerifyViewModel.UiState> mutableState = passkeyVerifyViewModel.getMutableState();
+        PasskeyVerifyViewModel.UiState value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, PasskeyVerifyViewModel.UiState.copy(value, false, null, null, null, 27)));
     }
 
             @Override
@@ -57,27 +83,7 @@
                 return Unit.INSTANCE;
             default:
                 int i3 = PasskeyVerifyFragment.ZERO;
-                PasskeyVerifyFragment passkeyVerifyFragment2 = this.fragment;
-                // The whole switch path, including analytics and the state update, runs only when
-                // the host activity implements SecurityVerifyActivityListener.
-                if (passkeyVerifyFragment2.getActivity() instanceof SecurityVerifyActivityListener) {
-                    DataAnalysis.trackEvent("uc_passkey_verifySwitch_click", passkeyVerifyFragment2.buildAnalyticsParams());
-                    FragmentActivity activity2 = passkeyVerifyFragment2.getActivity();
-                    // The activity is fetched and type-checked again, so a null or non-listener
-                    // result here safely skips navigation.
-                    SecurityVerifyActivityListener securityVerifyActivityListener = activity2 instanceof SecurityVerifyActivityListener ? (SecurityVerifyActivityListener) activity2 : null;
-                    if (securityVerifyActivityListener != null) {
-                        securityVerifyActivityListener.navigateToSecurityVerify();
-                    }
-                    // After navigation the passkey UiState is rewritten with a retrying
-                    // compareAndSet loop. The copy gets false and nulls for its changed fields,
-                    // and any concurrent update forces a fresh read.
-                    MutableStateFlow<PasskeyVerifyViewModel.UiState> mutableState = ((PasskeyVerifyViewModel) passkeyVerifyFragment2.getViewModel()).getMutableState();
-                    Object value;
-                    do {
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, PasskeyVerifyViewModel.UiState.copy((PasskeyVerifyViewModel.UiState) value, false, null, null, null, 27)));
-                }
+                switchToSecurityVerify(this.fragment);
                 return Unit.INSTANCE;
         }
     }
